The tracking confirmation dialog only reports back when the user presses Yes. If the user presses No, backs out of the dialog, or the dialog closes itself because a service state event arrives, the caller hears nothing. A screen that has already moved a tracking toggle, or shown a pending state, cannot tell that the request was dropped and so cannot put its UI back. Callers should be able to learn, if they ask to, that the request was declined and which request it was. Existing callers that only care about Yes must keep working unchanged.

Today the dialog has a single outcome channel. `newInstance` stores the tracking flag in `mEnabling`, picks the enable or disable texts, and keeps an `OnConfirmListener`. The positive button calls `mCallback.onConfirm(mEnabling)`. The negative button only calls `dialog.dismiss()`, and its comment says plainly that No closes the dialog without calling `onConfirm`. `getServiceStateEvent` calls `this.dismiss()`, and its comment says a pending confirmation is dropped without calling `onConfirm`. So there are at least three ways the request can end without a yes, and none of them is reported to anyone.

That matters to a caller like `MainFragment`, which builds the dialog with `!mIsTracking` and a lambda that receives the confirmed value. Anything that caller changes before the answer, such as a toggle already flipped or a progress hint, has no signal to undo itself on a refusal. The only workaround is for the caller to guess from fragment lifecycle callbacks, which is fragile.

I want an optional second listener for the "declined" outcome. I make it a separate interface, `OnDeclineListener`, with `onDecline(boolean tracking)`, instead of adding a method to `OnConfirmListener`. `MainFragment` passes a lambda for `OnConfirmListener`, so that interface must stay a single-method functional interface. A default method would keep it functional, but a second small interface is clearer and does not depend on default-method support. The decline callback receives the same flag as `onConfirm`, so the caller knows whether an enable or a disable request was refused without keeping its own copy.

To keep callers source compatible, the current two-argument `newInstance` stays and delegates to a new three-argument overload, passing `null` for the decline listener. The call `SwitchTrackingDialog.newInstance(!mIsTracking, value -> {...})` still resolves to the two-argument form, because it is the only overload with two parameters. The lambda target type is therefore unambiguous, and that caller behaves exactly as before. The texts chosen from `tracking` and the assignment of `mEnabling` stay in the three-argument body unchanged.

There are three decline paths to cover. The negative button calls a new private helper `notifyDeclined()` before its existing `dialog.dismiss()`. `getServiceStateEvent` calls the same helper before `this.dismiss()`, because from the caller's point of view the request was dropped, which is a refusal. The third path is cancellation: back press, or a touch outside if the dialog allows it. `AbstractBottomBluetoothDialog` is probably a `DialogFragment`, given that it supplies `onCreateDialog` and `dismiss()`. The hook for cancellation is therefore `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first in case the parent or the framework does work there, and then call the helper. A plain `dismiss()`, whether from the No handler or the service event, does not go through `onCancel`, so overriding it does not double-report those paths.

Double reporting is still possible in other ways. After Yes, the AlertDialog closes itself, but the fragment is probably still subscribed to the event bus for a short time. A `ServiceStateEvent` arriving in that window would then report a decline after a confirm. To rule this out I add a `mAnswered` flag. The positive handler sets it before calling `onConfirm`. `notifyDeclined()` returns early when it is already set, and otherwise sets it and then calls `mDeclineCallback.onDecline(mEnabling)` if a listener exists. Every request ends in at most one outcome: confirm or decline, never both, and decline at most once. Setting the flag on Yes does not change the Yes path in any other way, since `onConfirm` still gets `mEnabling` exactly as now.

Here are two examples. With `newInstance(true, confirm, decline)` and the user pressing No, today nothing is called and the dialog closes. Afterwards `decline.onDecline(true)` runs once, then the dialog closes as before. With `newInstance(false, confirm, decline)` and a `ServiceStateEvent` arriving while the dialog is open, today the dialog simply dismisses. Afterwards `decline.onDecline(false)` runs, then it dismisses. With the two-argument factory, both cases behave exactly as today, because the decline listener is `null` and the helper only flips the private flag.

Some comments become false and need mending. The header says the dialog returns the choice when the user presses Yes, and it must now mention the decline report. The No comment and the service-event comment both mention only that `onConfirm` is not called. They now say that `onConfirm` is not called but a decline is. The positive-button comment about AlertDialog closing itself stays true.

There is one limit I leave as it is. Like `mCallback`, the new listener is a plain field, so it does not survive fragment recreation. That is the same behaviour the confirm listener already has, and persisting listeners is a separate concern.

A test should pin down several cases. No, back-cancel and a service event each produce exactly one `onDecline` with the flag passed to `newInstance`, and no `onConfirm`. Yes followed by a service event produces one `onConfirm` and no `onDecline`. The two-argument factory never throws on any of these paths when the decline listener is absent. The titles and messages still follow the tracking flag in both factories.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm turning tracking on or off and returns the choice when the user presses
  * Yes. newInstance picks the enable or disable title and message from the tracking flag, and the
- * positive button passes that same flag back through OnConfirmListener.
+ * positive button passes that same flag back through OnConfirmListener. When the request ends any
+ * other way (No, cancel, or a service state change), an optional OnDeclineListener gets the flag.
  */
 package ru.melritra.pandoranav.view.dialog;
 
@@ -22,6 +23,10 @@
         void onConfirm(boolean tracking);
     }
 
+    public interface OnDeclineListener {
+        void onDecline(boolean tracking);
+    }
+
     /**
      * True when the dialog asks to enable tracking; it selects the texts and is passed unchanged
      * to onConfirm.
@@ -30,8 +35,19 @@
     private int mTitleID;
     private int mMessageID;
     private OnConfirmListener mCallback;
+    private OnDeclineListener mDeclineCallback;
+    /**
+     * Set once the request has been answered, so that confirm and decline are reported at most
+     * once in total.
+     */
+    private boolean mAnswered;
 
     public static SwitchTrackingDialog newInstance(boolean tracking, OnConfirmListener callback) {
+        return newInstance(tracking, callback, null);
+    }
+
+    public static SwitchTrackingDialog newInstance(boolean tracking, OnConfirmListener callback,
+                                                   OnDeclineListener declineCallback) {
         SwitchTrackingDialog dialogFragm = new SwitchTrackingDialog();
         dialogFragm.mEnabling = tracking;
         // Here tracking being true means the user is switching tracking on, so the enable texts
@@ -45,6 +61,7 @@
             dialogFragm.mMessageID = R.string.text_disable_tracking_confirmation_dialog_message;
         }
         dialogFragm.mCallback = callback;
+        dialogFragm.mDeclineCallback = declineCallback;
         return dialogFragm;
     }
 
@@ -52,7 +69,8 @@
     @Subscribe
     public void getServiceStateEvent(ServiceStateEvent e) {
         // Any delivered ServiceStateEvent closes the dialog, so a pending confirmation is dropped
-        // without calling onConfirm.
+        // without calling onConfirm and is reported as declined instead.
+        notifyDeclined();
         this.dismiss();
     }
 
@@ -71,6 +89,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // There is no explicit dismiss here because AlertDialog closes itself
                         // after a standard button's handler runs.
+                        mAnswered = true;
                         if (mCallback != null) {
                             mCallback.onConfirm(mEnabling);
                         }
@@ -81,7 +100,8 @@
                 .setNegativeButton(R.string.text_button_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // No closes the dialog without calling onConfirm.
+                        // No closes the dialog without calling onConfirm and reports a decline.
+                        notifyDeclined();
                         dialog.dismiss();
                     }
                 });
@@ -89,4 +109,21 @@
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog counts as declining the request.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mDeclineCallback != null) {
+            mDeclineCallback.onDecline(mEnabling);
+        }
+    }
+
 }
